Every bar in the speeds chart is drawn against the entry with the largest total distance. An entry with a small total therefore shrinks to a sliver, and nobody can read how its distance divides between in possession, out of possession and dead ball. Let the screen that owns the chart choose to have each row drawn against its own total instead, so that every row with any distance uses the full bar width and the splits can be compared. It should be possible to switch while the list is on screen. Screens that choose nothing must look exactly as they do now.

The bind code picks one entry, `maxEvent`, as the one with the largest sum of dead-ball, in-possession and out-of-possession distance. It divides each segment of the current row by that entry's total and multiplies by `widthItem`. That makes bar length comparable between rows, which is a sensible default. The cost is that a row's split is only legible when its total is near the maximum, and nothing in the class lets a caller ask for anything else.

Some numbers show the problem. Take a `widthItem` of 1000 pixels, one entry with 2000 in possession, 1000 out of possession and 1000 dead ball, and a second entry with 200, 150 and 50. The largest total is 4000, so the second row gets segments of 50, 37 and 12 pixels, because `toInt()` drops the fractions of 37.5 and 12.5. Half of that distance is in possession, but in a bar of 99 pixels that is hard to judge. Measured against its own total of 400, the same row gets 500, 375 and 125 pixels. The first row gets 500, 250 and 250 either way, since its own total is also the largest.

The only thing that has to vary is which entry supplies the divisor. I therefore keep the width formula and the surrounding null checks, and select the reference entry with a `when`: the existing `maxByOrNull` search for the default, or `speed` itself for the new scale. `maxEvent` and `maxEventValue` would be misleading names once the reference can be the row itself, so they become `scaleEvent` and `scaleValue`. The default branch evaluates the same expression as before, so its widths do not move.

I considered a minimum segment width as another way to rescue short bars. That would distort both the length and the split without telling the reader, so it gives up the one thing the present chart does correctly. Two clearly defined scales are more honest. What the second scale gives up is length as a measure of distance, and that is acceptable because each row also carries its total in kilometres, as the header comment says.

For the way to choose, I prefer a settable property to a constructor argument. The tracking details fragment builds the adapter from an activity and a list and hands it straight to its `RecyclerView`, and that call keeps compiling with no change. A property also allows a toggle on a live screen without building a new adapter. For that to work the setter has to rebind the rows, so it calls `notifyDataSetChanged()`, which fits because every row can change width. Assigning the value already in force does nothing, which avoids a pointless rebind. I use an enum rather than a boolean so that the calling code says what a full bar stands for.

A row whose three distances are all zero needs thought, because its own total is then the divisor. The distances divide as floating-point numbers, so 0.0 / 0.0 gives NaN, and `toInt()` on NaN returns 0 in Kotlin. The row gets three empty segments and no exception, which is the right picture for no distance. It is not obvious from the formula, so I leave a comment beside it. Rounding down also means a row's segments can fall a pixel or two short of the full width, just as they already can for the largest entry.

The header comment says that widths are always scaled against the largest total and that every bind recomputes it. Both statements now hold only for the default scale, so the comment has to describe the two scales.

Tests should bind the two entries above and check the segment widths under each scale, with the default left unset in one case. They should also bind an all-zero row against its own total and expect widths of 0. An adapter data observer can confirm that a new scale notifies once and that the same scale again does not notify.

@@ -2,8 +2,9 @@
  * Renders each Speed entry as one row of a horizontal stacked bar chart, using the
  * horizontal_stacked_bar layout. A row shows the entry's label, its total distance in kilometres,
  * and three bar segments for in-possession, out-of-possession and dead-ball distance. Segment
- * widths are scaled against the entry with the largest total, so that entry's bar fills the usable
- * screen width. Every bind recomputes that maximum across the whole list.
+ * widths are scaled as barScale says: by default against the entry with the largest total, so that
+ * entry's bar fills the usable screen width, or against each row's own total, so that every bar
+ * fills it. In the default scale every bind recomputes that maximum across the whole list.
  */
 package com.renmetix.fifaplayer.adapters
 
@@ -21,6 +22,24 @@
 
 class SpeedsAdapter(val context: Context?, private val mData: List<Speed>) : RecyclerView.Adapter<SpeedsAdapter.ViewHolder>() {
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
+
+    // What the full usable width of a bar stands for
+    enum class BarScale {
+        // The largest total of all entries, so bar lengths can be compared between rows
+        LARGEST_TOTAL,
+
+        // The row's own total, so every bar is full width and shows how that row is divided
+        ROW_TOTAL
+    }
+
+    // Assigning a different scale rebinds all rows, so it can be switched while the list is shown
+    var barScale: BarScale = BarScale.LARGEST_TOTAL
+        set(value) {
+            if (field != value) {
+                field = value
+                notifyDataSetChanged()
+            }
+        }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var speedLabel: TextView = itemView.findViewById(R.id.speed_label)
@@ -51,25 +70,28 @@
         // This is null when there is no context, and then the bar widths are left unchanged.
         val widthItem : Float? = context?.resources?.displayMetrics?.widthPixels?.toFloat()?.minus(widthPixel)
 
-        // Bars are scaled relative to the entry with the largest total distance
-        val maxEvent = mData.maxByOrNull {
-            // The largest total across all entries sets the scale, so the entry with that total
-            // has segments that add up to the full widthItem.
-            it.distDeadBall + it.distInPossession + it.distOutPossession
+        // Bars are scaled relative to the total distance of this entry, whose own segments add up
+        // to the full widthItem, apart from rounding
+        val scaleEvent = when (barScale) {
+            BarScale.LARGEST_TOTAL -> mData.maxByOrNull {
+                it.distDeadBall + it.distInPossession + it.distOutPossession
+            }
+            BarScale.ROW_TOTAL -> speed
         }
-        if (maxEvent != null) {
+        if (scaleEvent != null) {
 
             if (widthItem != null) {
-                val maxEventValue = maxEvent.distDeadBall + maxEvent.distInPossession + maxEvent.distOutPossession
-                // For example, with a largest total of 4000, an in-possession distance of 1000 and
-                // a widthItem of 1000px, the segment is 0.25 × 1000 = 250px.
-                holder.inPossession.layoutParams.width = ((speed.distInPossession / maxEventValue) * widthItem).toInt()
+                val scaleValue = scaleEvent.distDeadBall + scaleEvent.distInPossession + scaleEvent.distOutPossession
+                // For example, with a scaleValue of 4000, an in-possession distance of 1000 and
+                // a widthItem of 1000px, the segment is 0.25 × 1000 = 250px. If scaleValue is 0,
+                // the division gives NaN, which toInt turns into 0, so the bar is empty.
+                holder.inPossession.layoutParams.width = ((speed.distInPossession / scaleValue) * widthItem).toInt()
                 // Changing layoutParams in place does not trigger a layout pass, so requestLayout
                 // is needed for the new width to show.
                 holder.inPossession.requestLayout()
-                holder.outPossession.layoutParams.width = ((speed.distOutPossession/ maxEventValue) * widthItem).toInt()
+                holder.outPossession.layoutParams.width = ((speed.distOutPossession / scaleValue) * widthItem).toInt()
                 holder.outPossession.requestLayout()
-                holder.outOfPlay.layoutParams.width = ((speed.distDeadBall / maxEventValue) * widthItem).toInt()
+                holder.outOfPlay.layoutParams.width = ((speed.distDeadBall / scaleValue) * widthItem).toInt()
                 holder.outOfPlay.requestLayout()
             }
         }
